When a language change redraws the widget and the status notification, the new language and settings count as handled before anything is drawn. If the work then fails or times out, a later broadcast with the same language and settings is skipped, so the widget or the notification can stay in the old language. The next broadcast should do whatever is still outstanding, and only that. A notification that could not be posted because there is no dam data yet counts as outstanding too. The returned result should say whether this call redrew anything. Forced redraws must still do everything.

`handleLocaleChanged` builds a `WidgetSettingsSnapshot` from the language tag and the settings, and compares it with `lastSnapshot`. If they are equal and `force` is false, it returns false. Otherwise it stores the snapshot at once, and only then runs `WidgetRefreshJob`, reads the dam data and calls `appNotificationManager.show`. So `lastSnapshot` really records that a redraw was started, although its comment says the widget and the notification were redrawn for it.

That matters because the work is allowed to stop half way. The class comment gives it at most 25 seconds and says that a failure or a timeout is ignored. If `WidgetRefreshJob` throws or is cancelled, the code after it never runs, so the notification is not posted either, and the stored snapshot still claims that both are up to date. There is also a quieter case: when `damDisplayFlow` yields null, the `if` skips the notification, yet the function returns true and nothing remembers that the notification is still missing.

Take a snapshot with the tag `ja-JP` and unchanged settings, where the widget refresh is cancelled by the timeout. Today the first call leaves `lastSnapshot` at `ja-JP`, and a second call with the same snapshot returns false without drawing anything. Such a second broadcast is plausible, because only the first entry of the locale list goes into the snapshot, so a change further down the list gives an equal one. With the new code the cancelled call takes the widget out of `drawnParts`, and the second call draws the widget, posts the notification and returns true if that succeeds.

The simplest cure would be to store the snapshot after the work instead of before it. I decide against that for two reasons. Two overlapping calls with the same snapshot would both refresh the widget, which the early assignment prevents today. A failure in the notification step would also make the next call repeat a widget refresh that had already succeeded. I therefore keep claiming the work up front, but per part, and give the claim back when the part does not finish.

The two parts become `RedrawPart.WIDGET` and `RedrawPart.NOTIFICATION`, and `redrawPart` handles both in the same way. Under the existing `Companion` lock it adds the part to `drawnParts`, and returns false if the part was already there and `force` is not set. It then runs the given block outside the lock, because the block suspends. The `finally` branch removes the part again unless the block returned true. That branch covers exceptions and cancellation alike, does not suspend itself, and lets the exception travel on as it does now.

I considered a separate last snapshot for each part, but that goes wrong when the language changes and then changes back. Suppose both parts are drawn for `en-US`, a switch to `ja-JP` fails in the widget, and the user returns to `en-US`. The notification's own record would still say `en-US` and it would be skipped, although some other code has probably posted it in Japanese in the meantime. One shared `lastSnapshot`, with `drawnParts` cleared whenever the snapshot differs, redraws both parts in that situation, just as the present comparison does.

The missing-data case fits the same mechanism. The notification block returns `data != null`, so with null data the part stays due. For example, a first call without data draws the widget and returns true. A second call with the same snapshot skips the widget, and returns false if there is still no data, which is the answer it gives today. Once data exists, a further call posts the notification alone and returns true. The result is computed from both values after both parts have been tried, so a drawn widget never short-circuits the notification.

Overlapping calls behave slightly differently. While one call is still refreshing the widget, a second call with an equal snapshot no longer returns immediately: it skips the widget but may post the notification itself, and the first call then skips that part. Each part is still done once, and the notification can even appear sooner. The cleanup only touches `drawnParts` if `lastSnapshot` still equals the failing call's own snapshot, so a late failure for an old language cannot erase the progress of a newer one.

Tests should pin down four things: a widget refresh that throws is repeated by the next call with an equal snapshot; a `show` that throws leads to a second call that posts the notification without refreshing the widget; null data leaves only the notification outstanding; and `force` runs both parts after a complete redraw. `CleanTestState` calls `forgetLastRedraw`, which has to keep giving a clean start. Setting `lastSnapshot` to null is enough for that, because the next snapshot differs from null and `redrawPart` then clears `drawnParts`. The signature of `handleLocaleChanged` does not need to change, so its callers can stay as they are.

@@ -22,7 +22,8 @@
 /**
  * LOCALE_CHANGED: the widget and the status notification are drawn again in the app's new
  * language. The work runs after goAsync with at most 25 seconds; a failure or a timeout is ignored
- * and the broadcast is always finished.
+ * and the broadcast is always finished. What such a run left undone is made up for by the next
+ * broadcast.
  */
 class LocaleChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,34 +34,43 @@
         scope.launch(block = TaskContinuation(goAsync(), this, context, null, 20) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** What a language change draws again, each part remembered on its own. */
+    private enum class RedrawPart { WIDGET, NOTIFICATION }
+
     /**
      * Redraws the widget ([WidgetRefreshJob]) and re-posts the notification when the app's language
      * or the settings differ from the last redraw ([WidgetSettingsSnapshot]), or always with [force].
-     * Returns whether it redrew.
+     * With the same language and settings it does only the part that failed or had no data before.
+     * Returns whether it redrew either of them.
      */
     suspend fun handleLocaleChanged(context: Context, force: Boolean = false): Boolean {
         val app = context.applicationContext as TCSameuraDamMonitorApp
         val settings = app.settingsRepository.getSettings().first()
         val locale = app.resources.configuration.locales.get(0) ?: Locale.getDefault()
         val snapshot = WidgetSettingsSnapshot(locale.toLanguageTag(), settings)
-        synchronized(Companion) {
-            if (!force && snapshot == lastSnapshot) return false
-            lastSnapshot = snapshot
+        val widgetDrawn = redrawPart(RedrawPart.WIDGET, snapshot, force) {
+            coroutineScope { WidgetRefreshJob(context, 0).invoke(this) }
+            true
         }
-        coroutineScope { WidgetRefreshJob(context, 0).invoke(this) }
-        val repository = app.damDataRepository as DamRepository
-        val data = repository.damDisplayFlow.first() as DamData?
-        if (data != null) {
-            app.appNotificationManager.show(data, settings, repository.fetchStatus.value)
+        val notificationPosted = redrawPart(RedrawPart.NOTIFICATION, snapshot, force) {
+            val repository = app.damDataRepository as DamRepository
+            val data = repository.damDisplayFlow.first() as DamData?
+            if (data != null) {
+                app.appNotificationManager.show(data, settings, repository.fetchStatus.value)
+            }
+            data != null
         }
-        return true
+        return widgetDrawn || notificationPosted
     }
 
     companion object {
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-        /** The language and settings the widget and the notification were last redrawn for. */
+        /** The language and settings of the last redraw, finished or not. */
         private var lastSnapshot: WidgetSettingsSnapshot? = null
+
+        /** The parts drawn, or being drawn, for [lastSnapshot]. */
+        private val drawnParts = mutableSetOf<RedrawPart>()
 
         /**
          * [handleLocaleChanged] as the compiled form calls it (ActionSuspendLambda case 0): the
@@ -78,6 +88,32 @@
             marker: Any?,
         ): Any? = suspendCall(continuation) { receiver.handleLocaleChanged(context, if (mask and 2 != 0) false else force) }
 
+        /**
+         * Runs [redraw] unless [part] is already drawn, or being drawn, for [snapshot]; with [force]
+         * always. Returns whether it drew; if [redraw] returns false or fails, [part] stays due.
+         */
+        private suspend fun redrawPart(
+            part: RedrawPart,
+            snapshot: WidgetSettingsSnapshot,
+            force: Boolean,
+            redraw: suspend () -> Boolean,
+        ): Boolean {
+            synchronized(Companion) {
+                if (snapshot != lastSnapshot) drawnParts.clear()
+                lastSnapshot = snapshot
+                if (!drawnParts.add(part) && !force) return false
+            }
+            var drawn = false
+            try {
+                drawn = redraw()
+            } finally {
+                synchronized(Companion) {
+                    if (!drawn && snapshot == lastSnapshot) drawnParts.remove(part)
+                }
+            }
+            return drawn
+        }
+
         /** Forgets the last redraw (tests start each app afresh). */
         @JvmStatic
         fun forgetLastRedraw() {
